Configuring a list item is long-winded. The class offers only the empty package-private constructor and setters that return nothing. Building one row with a title, text size, colours and padding therefore takes a separate statement for every property. It cannot be written as one expression where the item is added to the list.

Padding is especially clumsy. You can set all four sides to one value or set each side alone, but you cannot give different horizontal and vertical values, or all four sides at once, in a single call.

I want items to be creatable with their title, or with title and basic layout, directly. Setting calls should be chainable. Padding should be settable per axis and in the four-side order the view uses. Existing calls must keep working unchanged.

The class is a plain holder of layout values for one row of a custom list: text size, background colour, text colour, four paddings and a title. Its only constructor takes no arguments and is package-private. Every field keeps its initializer until a setter runs, so a freshly built item has colours 0, paddings 0, text size 0 and an empty title. Every setter is declared void. The only grouped operation is setPaddingAll, which forwards one value to the four side setters in left, right, top, bottom order.

Building an item therefore means one statement per property. Take a row titled "設定" with text size 18, white text, a dark background and padding 16. Today that is new customList() followed by setTitle, setTextSize, setTextColor, setBackgroundColor and setPaddingAll, six statements in all. The code that fills the adapter probably does this for every row, which makes list construction long and easy to get half-wrong, for example by forgetting the text size and leaving it at 0.

The cause is simply that the setters return nothing and there is no other way to seed the fields. I want to fix both. The setters should return the instance, and there should be constructors that take the title, or the title plus the basic layout.

Changing each setter's return type from void to customList is the smallest change that makes chaining possible. It stays source compatible. A call written as a statement, such as item.setTextSize(18);, still compiles and does exactly the same thing, because the return value is simply discarded. The getters are untouched. The adapter reads getBackgroundColor, the four padding getters, getTextSize, getTextColor and getTite, so it keeps getting the same values. Other classes in the package that call the setters are compiled together with this one, so the changed method descriptors are picked up in the normal build.

I considered a separate builder class instead of fluent setters. The class already is little more than a bag of settable properties, though, and a second type would duplicate every field and setter for no gain. I also considered giving the constructors every single field, including the four paddings separately. That produces an eight-argument constructor whose int parameters are trivially swapped by mistake. Two constructors cover the common cases. One takes only the title. The other takes the title, text size, text colour, background colour and one padding for all sides. Anything finer goes through chained setters.

Both constructors stay package-private like the existing one. The class comment on the empty constructor deliberately limits creation to this package, and I do not want to widen that as a side effect. The new constructors delegate to the existing setters rather than assigning fields directly. That way they behave exactly like the setter sequence they replace. setTitle stores its argument as passed, so a null title given to a constructor replaces the empty-string default, just as calling setTitle(null) does today. setTextSize does no range check, so a constructor given 0 or a negative size stores it as given. I keep those semantics rather than quietly adding validation, because that would be a behaviour change nobody asked for.

For padding, setPaddingAll stays as it is, apart from returning the instance. Its comment about the left, right, top, bottom order remains accurate because the body still calls the four side setters in that order.

Padding also gets three additions. The first sets all four sides in one call with arguments in left, top, right, bottom order. That is the order the adapter later hands to the view's setPadding, so a caller who thinks in view terms does not have to reorder anything. The other two set the horizontal pair and the vertical pair. Each of these delegates to the existing side setters, so there remains exactly one place where each field is assigned.

A second worked example shows the padding change. Today, 16 on the left and right with 8 on top and bottom takes setPaddingAll(16), setTopPadding(8) and setBottomPadding(8), or four single-side calls. Afterwards it is either setPadding(16, 8, 16, 8) or setHorizontalPadding(16).setVerticalPadding(8). Both leave getLeftPadding and getRightPadding returning 16 and getTopPadding and getBottomPadding returning 8.

The first example becomes a single expression: new customList("設定", 18, white, dark, 16). Afterwards getTite returns "設定", getTextSize returns 18, the colour getters return the given colours, and all four padding getters return 16. Those are the same values the six-statement version leaves behind.

The order in which the full constructor applies values does not matter, because each setter touches a different field. I still call setPaddingAll last, so that the padding part reads the same as the existing method. The four-sided padding setter assigns left, top, right, bottom in argument order. Again each call touches a separate field, so order has no observable effect.

The misspelled getter getTite stays exactly as it is. The adapter calls it by that name, and renaming it is outside this change. I also leave every field initializer alone, so an item built with the empty constructor still starts with colours 0, paddings 0, text size 0 and an empty title.

On documentation, every setter's Javadoc gains a line saying it returns the instance. The class header comment gets a short note that settings can be chained, with a small example. The empty constructor's comment stays true, since that constructor still leaves every field at its initializer. The two new constructors document what they set and what they leave at the defaults.

A test should pin down several things. Each constructor leaves the getters returning the passed values, and the untouched fields keep their defaults. Every setter returns the same instance it was called on. The four-sided padding setter maps its arguments to left, top, right and bottom exactly, which guards against a swapped pair. The horizontal and vertical setters leave the other axis unchanged. A null title and a zero or negative size pass through a constructor unchanged, matching the setters.

@@ -7,6 +7,8 @@
     // 次のレイアウトを設定できるようにするためのクラス
     // -背景色、余白、文字サイズ、文字色
     // -タイトル名
+    // 各設定メソッドは自身のインスタンスを返すため、
+    // item.setTitle("A").setTextSize(18) のように続けて呼び出せる
     private int m_iTextSize;
     /** 背景色 */
     private int m_iColorBackground=0;
@@ -30,25 +32,89 @@
      */
     customList(){
     }
+    /**
+     * タイトルを指定して生成
+     * 他の項目は初期値(色0、余白0、文字サイズ0)のまま
+     * @param arg_strTitle タイトル名
+     */
+    customList(String arg_strTitle){
+        setTitle(arg_strTitle);
+    }
+    /**
+     * タイトルとレイアウトを指定して生成
+     * @param arg_strTitle タイトル名
+     * @param arg_iTextSize 文字サイズ
+     * @param arg_iColorText 文字色
+     * @param arg_iColorBackground 背景色
+     * @param arg_iPadding 四方の余白
+     */
+    customList(String arg_strTitle, int arg_iTextSize, int arg_iColorText,
+               int arg_iColorBackground, int arg_iPadding){
+        setTitle(arg_strTitle);
+        setTextSize(arg_iTextSize);
+        setTextColor(arg_iColorText);
+        setBackgroundColor(arg_iColorBackground);
+        setPaddingAll(arg_iPadding);
+    }
 
     /**
      * 四方の余白を設定
      * @param arg_iPadding 余白
-     */
-    public void setPaddingAll(int arg_iPadding){
+     * @return このインスタンス
+     */
+    public customList setPaddingAll(int arg_iPadding){
         // Sets all four sides to the same value, in left, right, top, bottom order; each side can
         // still be changed afterwards with its own setter.
         setLeftPadding(arg_iPadding);
         setRightPadding(arg_iPadding);
         setTopPadding(arg_iPadding);
         setBottomPadding(arg_iPadding);
+        return this;
+    }
+    /**
+     * 四方の余白を個別に設定
+     * 引数の順序は左、上、右、下(View.setPaddingと同じ)
+     * @param arg_iLeft 左余白
+     * @param arg_iTop 上余白
+     * @param arg_iRight 右余白
+     * @param arg_iBottom 下余白
+     * @return このインスタンス
+     */
+    public customList setPadding(int arg_iLeft, int arg_iTop, int arg_iRight, int arg_iBottom){
+        setLeftPadding(arg_iLeft);
+        setTopPadding(arg_iTop);
+        setRightPadding(arg_iRight);
+        setBottomPadding(arg_iBottom);
+        return this;
+    }
+    /**
+     * 左右の余白を設定
+     * @param arg_iPadding 余白
+     * @return このインスタンス
+     */
+    public customList setHorizontalPadding(int arg_iPadding){
+        setLeftPadding(arg_iPadding);
+        setRightPadding(arg_iPadding);
+        return this;
+    }
+    /**
+     * 上下の余白を設定
+     * @param arg_iPadding 余白
+     * @return このインスタンス
+     */
+    public customList setVerticalPadding(int arg_iPadding){
+        setTopPadding(arg_iPadding);
+        setBottomPadding(arg_iPadding);
+        return this;
     }
     /**
      * 左の余白を設定
      * @param arg_iPadding 余白
-     */
-    public void setLeftPadding(int arg_iPadding){
+     * @return このインスタンス
+     */
+    public customList setLeftPadding(int arg_iPadding){
         this.m_iLeftPadding = arg_iPadding;
+        return this;
     }
     /**
      * 左の余白を取得
@@ -60,9 +126,11 @@
     /**
      * 右の余白を設定
      * @param arg_iPadding 余白
-     */
-    public void setRightPadding(int arg_iPadding){
+     * @return このインスタンス
+     */
+    public customList setRightPadding(int arg_iPadding){
         this.m_iRightPadding = arg_iPadding;
+        return this;
     }
     /**
      * 右の余白を取得
@@ -74,9 +142,11 @@
     /**
      * 上の余白を設定
      * @param arg_iPadding 余白
-     */
-    public void setTopPadding(int arg_iPadding){
+     * @return このインスタンス
+     */
+    public customList setTopPadding(int arg_iPadding){
         this.m_iTopPadding = arg_iPadding;
+        return this;
     }
     /**
      * 上の余白を取得
@@ -88,9 +158,11 @@
     /**
      * 下の余白を設定
      * @param arg_iPadding 余白
-     */
-    public void setBottomPadding(int arg_iPadding){
+     * @return このインスタンス
+     */
+    public customList setBottomPadding(int arg_iPadding){
         this.m_iBottomPadding = arg_iPadding;
+        return this;
     }
     /**
      * 下の余白を取得
@@ -102,9 +174,11 @@
     /**
      * 背景色を設定
      * @param arg_iColorBackground 背景色
-     */
-    public void setBackgroundColor(int arg_iColorBackground){
+     * @return このインスタンス
+     */
+    public customList setBackgroundColor(int arg_iColorBackground){
         this.m_iColorBackground = arg_iColorBackground;
+        return this;
     }
     /**
      * 背景色を取得
@@ -116,9 +190,11 @@
     /**
      * 文字色を設定
      * @param arg_iColorText 文字色
-     */
-    public void setTextColor(int arg_iColorText){
+     * @return このインスタンス
+     */
+    public customList setTextColor(int arg_iColorText){
         this.m_iColorText = arg_iColorText;
+        return this;
     }
     /**
      * 文字色を取得
@@ -130,10 +206,12 @@
     /**
      * 文字サイズを設定
      * @param arg_TextSize 文字サイズ
-     */
-    public void setTextSize(int arg_TextSize){
+     * @return このインスタンス
+     */
+    public customList setTextSize(int arg_TextSize){
         // No range check is made, so zero or negative sizes are stored as given.
         this.m_iTextSize = arg_TextSize;
+        return this;
     }
     /**
      * 文字サイズを取得
@@ -143,10 +221,12 @@
     /**
      * タイトル名を設定
      * @param arg_strTitle タイトル名
-     */
-    public void setTitle(String arg_strTitle){
+     * @return このインスタンス
+     */
+    public customList setTitle(String arg_strTitle){
         // The value is stored as passed, so null replaces the empty-string default.
         this.m_strTitle=arg_strTitle;
+        return this;
     }
     /**
      * タイトル名を取得
